The startup guide's step transition always fills its whole area with the theme background colour. That suits a screen of its own, but a host that already draws something behind the guide, such as an image, a gradient or its own surface, gets it covered completely and has no way to prevent that. Let the code that builds the transition content choose whether the theme background is painted. When it opts out, the content should still fill the available space and animate between steps as before. Anyone who builds it the way they do today must keep the painted background.

The root modifier in invoke is built in a single expression. It takes SizeModifiers.FILL, ties it to the transition scope through ModifierExtensions.withScope, and wraps the result in AnimationUi.background with the colour from the theme's colorScheme and RectangleShape. Filling the space and painting it are therefore one inseparable step. No constructor argument touches that expression, so every instance paints, whatever it is placed on.

That is a reasonable default for a full-screen guide, and I want to keep it. It gets in the way as soon as the host has its own backdrop. Because the painted node fills its area with a rectangle, an opaque theme colour hides everything the host drew there. The host cannot work around this from outside, since the paint is applied inside the content and not by whoever places it.

The choice is a fixed property of how the guide is hosted, not something that changes while the user moves through the steps. A plain boolean given at construction and kept in a final field fits that, next to the other captured values. I call it paintBackground, so true reads as today's behaviour. A FlagState would also be possible, since the class already holds several, but it would suggest that the background is meant to be switched mid-transition, and it would put one more state read into invoke for no clear need.

I also consider letting the caller pass a colour, with a transparent one meaning no background. That is a wider option than the need calls for. It raises the question of what to do when no colour is given, and the transparent case would still go through a background modifier that draws nothing useful. Leaving the modifier out says directly what is wanted. A configurable shape would be another knob, but it does not help a host that wants nothing painted, so RectangleShape stays as it is.

Compatibility rests on the constructor. The ten-argument form has to keep its parameter order and its result, so it stays and delegates to a new eleven-argument form with paintBackground set to true. The existing field assignments then live in one place only, and the new field gets its value beside them. The tracker parameter keeps its FlagState type in both forms, because the delegation simply hands it on to the same assignment.

Take two instances built from the same ten captured values. Under the present lines there is only one possible outcome: FILL with the scope applied, then the background in colorScheme.background with RectangleShape. With the new lines, the ten-argument constructor gives exactly that, and so does the longer one with true. The longer one with false gives FILL with the scope applied and nothing around it, so the size request is the same and only the paint is gone.

I move the modifier into a small private method, rootModifier, which builds the filling part first and returns early when no paint is wanted. invoke then keeps a single line at that spot, and its local is still a Modifier2 named apply, so the measurer, key hash and locals that follow it need no attention. The one thing I assume about types is that withScope yields a Modifier2, as background probably takes one as its first argument. The compiler settles that at once.

The early return also means the theme is not consumed when the background is off. Reading a composition local is probably safe to do conditionally, because it should not occupy a remembered slot the way a remembered value does. It is also the better outcome: content that paints no theme colour has no reason to depend on the theme here. Any theme use inside the steps is their own affair and is not affected by this choice.

Skipping deserves a look as well. The condition around the modifier depends on the flags: a value of 18 makes the second argument to shouldExecute false, and 19 makes it true. It knows nothing of paintBackground. As the field is final, the answer cannot change within one instance, so a skipped group cannot go stale on its account. A host that changes its mind has to build a new instance, and whatever wraps this content probably notices the new one and invalidates it. That is worth checking once in a real host.

A test should pin down three things. Content from the ten-argument constructor still covers a contrasting backdrop with the theme background. Content built with false lets that backdrop show while still taking the full size it is offered. A change of step in the second case still animates to the new step. The class comment currently states flatly that the node is painted with the theme background, so it has to mention the exception too.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the startup guide's step transition. It emits one full-size layout node
- * painted with the theme background and animates inside it between the SetupStep values read from
- * stepState. Each step's body comes from a StepTransitionItem built from the captured state, and
- * when the composer reports no change, the group is skipped.
+ * and animates inside it between the SetupStep values read from stepState. The node is painted with
+ * the theme background unless paintBackground is false, in which case whatever the host has drawn
+ * behind it shows through. Each step's body comes from a StepTransitionItem built from the captured
+ * state, and when the composer reports no change, the group is skipped.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -15,7 +16,21 @@
 
 public final class StepTransitionContent implements Function3 {
 
+    /**
+     * Creates content that paints the theme background behind the steps.
+     */
     public StepTransitionContent(FlagState stepState, Context context, SettingsViewModel settings, FlagState primaryFlag, FlagState secondaryFlag, CalibrationDetector detector, FlagState calibrationFlag, FlagState tracker, FlagState extraFlag, FlagState finalFlag) {
+        this(stepState, context, settings, primaryFlag, secondaryFlag, detector, calibrationFlag, tracker, extraFlag, finalFlag, true);
+    }
+
+    /**
+     * Creates content that leaves the choice of background to the caller.
+     *
+     * @param paintBackground true to fill the area with the theme background, false to leave it
+     *                        unpainted for hosts that draw their own backdrop behind the guide.
+     *                        The content fills the available space either way.
+     */
+    public StepTransitionContent(FlagState stepState, Context context, SettingsViewModel settings, FlagState primaryFlag, FlagState secondaryFlag, CalibrationDetector detector, FlagState calibrationFlag, FlagState tracker, FlagState extraFlag, FlagState finalFlag, boolean paintBackground) {
         this.stepState = stepState;
         this.context = context;
         this.settings = settings;
@@ -26,6 +41,7 @@
         this.tracker = tracker;
         this.extraFlag = extraFlag;
         this.finalFlag = finalFlag;
+        this.paintBackground = paintBackground;
     }
 
     public final FlagState stepState;
@@ -38,6 +54,8 @@
     public final StateTracker tracker;
     public final FlagState extraFlag;
     public final FlagState finalFlag;
+    // Fixed for the lifetime of the instance, so it plays no part in the skip check in invoke.
+    public final boolean paintBackground;
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
@@ -54,11 +72,7 @@
         // The second argument is false exactly when flags & 0x13 equals 18, meaning bits 2 and 16
         // are set and bit 1 is clear: flags 18 or 50 give false, while 19 or 20 give true.
         if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
-            Modifier2 apply = AnimationUi.background(
-                    ModifierExtensions.withScope(SizeModifiers.FILL, scope),
-                    ((ThemeValues)composer.consume(ThemeKey.LocalThemeValues)).colorScheme.background,
-                    RectangleShapeKt.RectangleShape
-            );
+            Modifier2 apply = rootModifier(scope, composer);
             Measurer measurer = BoxLayouts.measurerFor(CommonKeys.DEFAULT_ALIGNMENT, false);
             int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalsMap locals = composer.currentLocals();
@@ -97,4 +111,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier of the root node: always full-size, and painted with the theme background
+     * only when paintBackground is set.
+     */
+    private Modifier2 rootModifier(TransitionScope scope, Composer composer) {
+        Modifier2 fill = ModifierExtensions.withScope(SizeModifiers.FILL, scope);
+        // Without a background the theme is not consumed here at all.
+        if (!this.paintBackground) {
+            return fill;
+        }
+        return AnimationUi.background(
+                fill,
+                ((ThemeValues)composer.consume(ThemeKey.LocalThemeValues)).colorScheme.background,
+                RectangleShapeKt.RectangleShape
+        );
+    }
 }
